The action menu for a favourite slot only lets the user clear the slot or call its number. Favourites cannot be reordered. To put a number in a different position, the user has to clear it and add it again by hand. Replacing a number by moving another one onto its slot is not possible either.

The menu should also offer to move the current slot's number to any other favourite slot. If the target slot already holds a number, the two should trade places so nothing is lost. The dialer should then redraw, as it does after a removal.

Today the dialog builds a fixed two-entry list, "Remove Number" and "Call", and hands it to an ActionAdapter. onItemClick switches on the position. Position 0 writes an empty string under the slot's key and fires onRefreshNeeded. Position 1 reads the number under the same key and opens the call screen. The key is spelled out inline each time as favSlot + "_fev". Neither entry changes which slot a number sits in. The stored layout is one string per slot, and nothing here can rearrange those strings.

The dialer creates this fragment for slots 1 through 5 and registers itself as the refresh callback. So five favourite slots exist and they are numbered from 1. I want the menu to list a "Move to Favourite N" entry for every slot in that range except the one the dialog was opened for. Each entry sits after the two fixed entries. I bound the range with FIRST_FAV_SLOT and LAST_FAV_SLOT constants set to 1 and 5, which match what the dialer passes. I cannot read the slot count from anywhere in this class. A named pair of bounds is clearer than bare numbers in a loop.

Because the move entries vary with favSlot, position alone no longer maps to a fixed slot. I keep a moveTargets list that init fills in the same order as the labels, and I clear it first in case the layout is created again. onItemClick keeps its two fixed cases untouched. A new default branch subtracts FIXED_OPTION_COUNT, which is 2, from the position to index into moveTargets. I also considered parsing the slot back out of the label text. That would tie behaviour to display wording, so a parallel list is the safer choice.

A move swaps rather than overwrites. Overwriting the target would silently lose whatever number was there, which is worse than doing nothing. Swapping with an empty slot leaves the source holding whatever the empty slot held, which is an empty string, so the same action covers both "move into a free slot" and "trade positions". swapWithSlot reads both values first, then writes both, so neither write can clobber a value before it is read.

A missing key is an edge case. getSharedPrefData probably returns null for a slot that has never been written. Writing null back could either store nothing or fail, depending on how insertIntoSharedPref is implemented, and that still has to be checked. To stay clear of it, I store a null as an empty string. That is exactly what Remove already writes for a cleared slot, so the dialer presumably already treats it as "no number". The per-slot string format is untouched, so existing saved favourites keep working.

Since the key format now appears in four reads and writes, I pull it into a small favKey helper that returns slot + "_fev". Remove and Call then use the helper too. For them the key string is identical to before, so their behaviour does not change.

After a successful swap the dialer has to redraw, just as after Remove. The default branch therefore calls actionPerformRefreshNeed.onRefreshNeeded(). This extends the existing assumption that the callback is set before the dialog is shown, so I update the field's comment to say it is called for Remove and for a move. The closing comment, which said either choice dismisses, becomes "every choice", because dismiss() still runs after any branch. The header and class comments also gain a sentence each about moving.

Here is an example. The dialog is opened for slot 2, with "2_fev" holding "555" and "4_fev" holding "". Today the menu shows two entries, and nothing the user taps can place "555" in slot 4. With the new code the menu shows Remove Number, Call, then Move to Favourite 1, 3, 4 and 5 at positions 2 to 5. Tapping position 4 gives moveIndex 2, which is slot 4. Afterwards "4_fev" holds "555", "2_fev" holds "", the dialer refreshes and the dialog closes. If slot 4 had held "777", slot 2 would now hold "777" instead.

If favSlot were never set, it would stay 0. No slot in 1 to 5 would then be excluded, so all five would appear as targets. That is not harmless, because moving slot 0's empty value empties the target slot and moves its number under "0_fev". The guard that moveIndex is below moveTargets.size() is there so a stray position cannot throw. Normally the adapter list and moveTargets always have the same length beyond the fixed entries.

A test should open the dialog for each slot and check that the labels list exactly the other four slots in ascending order. It should check that a move onto an occupied slot exchanges both stored strings and that a move onto an empty or never-written slot leaves the source as an empty string. It should confirm that the refresh callback fires once for a move and not for Call, and that Remove and Call still read and write the same keys as before.

@@ -1,7 +1,7 @@
 /*
- * Action menu for one favourite slot, offering to clear the slot or call its stored number, then
- * dismissing. The host passes the slot through setFavNumber and a refresh callback through
- * setActionPerformRefreshNeed before showing the dialog.
+ * Action menu for one favourite slot, offering to clear the slot, call its stored number or move
+ * it to another favourite slot, then dismissing. The host passes the slot through setFavNumber
+ * and a refresh callback through setActionPerformRefreshNeed before showing the dialog.
  */
 package com.selrivex.limet.appfragments;
 
@@ -20,13 +20,28 @@
 
 /**
  * favSlot is a favourite slot index. Its number lives in shared prefs under "<slot>_fev", so slot 2
- * uses key "2_fev".
+ * uses key "2_fev". Moving a slot exchanges the numbers stored under the two keys.
  */
 public class FragmentActionFav extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Favourite slots run from FIRST_FAV_SLOT to LAST_FAV_SLOT inclusive, matching the slots the
+     * dialer offers.
+     */
+    private static final int FIRST_FAV_SLOT = 1;
+    private static final int LAST_FAV_SLOT = 5;
+    /**
+     * Number of fixed entries ahead of the move entries in the menu.
+     */
+    private static final int FIXED_OPTION_COUNT = 2;
+
     private int favSlot;
     /**
-     * Called without a null check when Remove is chosen, so it must be set first.
+     * Target slot for each move entry, in menu order after the fixed entries.
+     */
+    private final List<Integer> moveTargets = new ArrayList<>();
+    /**
+     * Called without a null check when Remove or a move is chosen, so it must be set first.
      */
     private ActionPerformRefreshNeed actionPerformRefreshNeed;
 
@@ -42,6 +57,13 @@
         List<String> option = new ArrayList<>();
         option.add("Remove Number");
         option.add("Call");
+        moveTargets.clear();
+        for (int slot = FIRST_FAV_SLOT; slot <= LAST_FAV_SLOT; slot++) {
+            if (slot != favSlot) {
+                moveTargets.add(slot);
+                option.add("Move to Favourite " + slot);
+            }
+        }
         ListView actionList = (ListView) view.findViewById(R.id.actionlist);
         BaseActivity activity = (BaseActivity) getActivity();
         ActionAdapter actionAdapter = new ActionAdapter(activity);
@@ -67,17 +89,40 @@
             case 0:
                 // Clearing stores an empty string under the slot's key instead of removing the
                 // key, then asks the host to refresh.
-                AppConstant.insertIntoSharedPref(baseActivity, favSlot + "_fev", "");
+                AppConstant.insertIntoSharedPref(baseActivity, favKey(favSlot), "");
                 actionPerformRefreshNeed.onRefreshNeeded();
                 break;
             case 1:
                 // The number is read from the slot's key on each tap rather than cached.
-                String number = AppConstant.getSharedPrefData(baseActivity, favSlot + "_fev");
+                String number = AppConstant.getSharedPrefData(baseActivity, favKey(favSlot));
                 baseActivity.openCallDetailActivity(number);
                 break;
+            default:
+                int moveIndex = i - FIXED_OPTION_COUNT;
+                if (moveIndex < moveTargets.size()) {
+                    swapWithSlot(moveTargets.get(moveIndex));
+                    actionPerformRefreshNeed.onRefreshNeeded();
+                }
+                break;
         }
-        // Either choice closes the dialog.
+        // Every choice closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Exchanges the numbers of this slot and the target slot, so moving onto an occupied slot
+     * keeps both numbers and moving onto an empty one leaves this slot empty. A missing number is
+     * stored as an empty string, the same value Remove writes.
+     */
+    private void swapWithSlot(int targetSlot) {
+        String ownNumber = AppConstant.getSharedPrefData(baseActivity, favKey(favSlot));
+        String targetNumber = AppConstant.getSharedPrefData(baseActivity, favKey(targetSlot));
+        AppConstant.insertIntoSharedPref(baseActivity, favKey(targetSlot), ownNumber == null ? "" : ownNumber);
+        AppConstant.insertIntoSharedPref(baseActivity, favKey(favSlot), targetNumber == null ? "" : targetNumber);
+    }
+
+    private static String favKey(int slot) {
+        return slot + "_fev";
     }
 
     @Override
